An incoming image message picks its avatar with the help of one shared current avatar, which the chat history screen sets on start and clears on destroy. An item bound while that value is cleared, or while it belongs to another chat, shows the wrong picture, and the code that builds the item has no say in it. Let the caller optionally give the item the avatar of its own chat when constructing it, to be used in place of the shared one. Assistant messages should still prefer their own avatar. Items built without one must end up with the same avatar as today.

The avatar decision sits in onBindView, after the ratio and the image URL are filled. It takes the message's own avatar from MessageFactory.getAvatar and then branches. An assistant message keeps its own avatar and takes MessageFactory.getCurrentAvatar only if its own is null or empty. Any other message takes the current avatar first and returns to its own only if the current one is null or empty. Those rules are sensible; what is weak is where the current avatar comes from.

The class comment says the chat history screen sets that value on start and clears it on destroy. So the result of a bind can depend on which screen last touched a shared object, not on the message alone, and whoever built the item has no say in it. An item that binds before the value is set, or after it is cleared, shows something different from one that binds in between. If a second chat sets the value while the first is still alive, the first chat's items probably pick up the wrong face on their next bind. The constructor accepts only the message and the long press callback, so the caller has no means of correcting this.

Take an ordinary incoming message whose own avatar is "a.png", in a chat whose proper avatar is "c.png". With the shared value at "b.png", today's lines put "b.png" into the text data. With the shared value cleared to null, they end on "a.png". Neither is what the chat wants. Once the item is built with "c.png", both cases give "c.png", because the shared value is no longer consulted.

Now take an assistant message. If its own avatar is "helper.png", today it shows "helper.png" whatever the shared value is, and that has to hold with a supplied avatar too, since assistant messages are deliberately treated apart. If its own avatar is empty and the shared value is "b.png", today it shows "b.png"; with "c.png" supplied it should show "c.png". The supplied avatar therefore stands exactly where the current avatar stands in both branches, and does not override everything outright.

I considered having the builder of the item write to MessageFactory before each bind, but that only adds another writer to the same shared value and makes the order of events matter more. Passing a function that yields the avatar would follow later changes, yet it is more than the need calls for: the avatar of a chat is probably known when its messages are turned into items. A plain value held in a final field matches how the message and the callback are already kept. I make it a String and not a CharSequence because the text data is written through a raw ObservableField cast, so the compiler checks nothing there, and a String is safe whether the field is declared for strings or for character sequences.

Callers need care. ChatContentViewModel builds this item with a message and its image save callback, two arguments, and that call has to compile and behave as it does now. I keep the two-argument constructor and let it pass null for the avatar to a three-argument one that does the real work. The avatar goes last, so the existing arguments keep their positions. A null or empty avatar means the caller has none to offer, and the item goes back to the shared value; that way a chat whose avatar is still unknown can pass what it has without blanking the picture.

With a third source in play, the early returns in onBindView become hard to follow, so I move the choice into a private method that returns the avatar, and a second small one that decides between the supplied and the shared value. onBindView then writes the text data once. Today a non-assistant message with an empty shared value first writes that empty value and then its own avatar, so an observer can see a brief blank in between. That intermediate write goes away, while the final value is the same, including when every source is empty and the message's own null or empty avatar is what remains.

One thing still has to be checked. The class comment says the recycler matches items through isSameItem, so if a caller rebuilds its items merely to supply a different avatar, the list may regard them as the same and not bind again. That matters only to a caller that changes the avatar midway, and nothing in this change requires it.

A test should pin the order of preference for both kinds of message: supplied, shared and own avatar each present or empty, with the final text data asserted after onBindView. The cases that matter most are an ordinary message with a supplied avatar while the shared one is null, the same with a different shared one, an assistant message with its own avatar next to a supplied one, and the two-argument constructor giving today's results throughout. An empty string as the supplied avatar deserves its own case, since it must act like null.

@@ -3,7 +3,7 @@
  * through isSameItem, and onBindView fills the ratio, the image URL and the avatar text. A long
  * press forwards the message to the optional callback given at construction. The avatar choice
  * depends on MessageFactory's current avatar, which the chat history screen sets on start and
- * clears on destroy.
+ * clears on destroy, unless the caller gives the item the avatar of its own chat at construction.
  */
 package com.android.doctorwang.patient.viewmodel.im;
 
@@ -28,12 +28,23 @@
 
     private final EMMessage itemMessage;
     private final Function1<EMMessage, Unit> onImageClick;
+    // Used in place of MessageFactory's current avatar; null or empty when the caller has none.
+    private final String chatAvatar;
 
     public ItemLeftImageBubbleViewModel(EMMessage eMMessage, Function1<? super EMMessage, Unit> onImageClick) {
+        this(eMMessage, onImageClick, null);
+    }
+
+    /**
+     * @param chatAvatar avatar of the chat this message belongs to, or null to rely on
+     *                   MessageFactory's current avatar
+     */
+    public ItemLeftImageBubbleViewModel(EMMessage eMMessage, Function1<? super EMMessage, Unit> onImageClick, String chatAvatar) {
         super(eMMessage);
         Intrinsics.checkParameterIsNotNull(eMMessage, "message");
         this.onImageClick = (Function1<EMMessage, Unit>) onImageClick;
         this.itemMessage = eMMessage;
+        this.chatAvatar = chatAvatar;
     }
 
     @Override
@@ -54,23 +65,7 @@
         super.onBindView();
         getDefaultRatio().set(getRatio());
         getImageUrl().set(checkUrlSuffix());
-        CharSequence avatar = MessageFactory.INSTANCE.getAvatar(getChatMessage());
-        // Assistant messages keep their own avatar and fall back to the current avatar only when
-        // theirs is null or empty. Other messages prefer the current avatar and fall back to the
-        // message avatar only when the current one is empty.
-        if (MessageFactory.INSTANCE.isAssistantMessage(getChatMessage())) {
-            if (avatar == null || avatar.length() == 0) {
-                ((ObservableField) getTextData()).set(MessageFactory.INSTANCE.getCurrentAvatar());
-                return;
-            }
-        } else {
-            ((ObservableField) getTextData()).set(MessageFactory.INSTANCE.getCurrentAvatar());
-            CharSequence currentAvatar = MessageFactory.INSTANCE.getCurrentAvatar();
-            if (currentAvatar != null && currentAvatar.length() != 0) {
-                return;
-            }
-        }
-        ((ObservableField) getTextData()).set(avatar);
+        ((ObservableField) getTextData()).set(resolveAvatar());
     }
 
     @Override
@@ -82,4 +77,28 @@
         }
     }
 
+    /**
+     * Assistant messages keep their own avatar and fall back to the chat's avatar only when theirs
+     * is null or empty. Other messages prefer the chat's avatar and fall back to the message avatar
+     * only when the chat has none.
+     */
+    private CharSequence resolveAvatar() {
+        CharSequence avatar = MessageFactory.INSTANCE.getAvatar(getChatMessage());
+        if (MessageFactory.INSTANCE.isAssistantMessage(getChatMessage())) {
+            return TextUtils.isEmpty(avatar) ? chatOrCurrentAvatar() : avatar;
+        }
+        CharSequence preferred = chatOrCurrentAvatar();
+        return TextUtils.isEmpty(preferred) ? avatar : preferred;
+    }
+
+    /**
+     * The avatar given at construction, or MessageFactory's current avatar when none was given.
+     */
+    private CharSequence chatOrCurrentAvatar() {
+        if (TextUtils.isEmpty(this.chatAvatar)) {
+            return MessageFactory.INSTANCE.getCurrentAvatar();
+        }
+        return this.chatAvatar;
+    }
+
 }
